The colour panel for single sheets shows its column headings only as loose text above the input fields. The fields themselves carry no name, so someone using a screen reader cannot tell which column or which of the three colour rows has the focus. Each field should announce its column heading and row number. The visible layout and headings must stay exactly as they are.

The panel writes "Seite", "Farbraum", "Farbe" and "Deckung" as plain texts in columns 0 to 3 of the top line, and the input fields sit in rows beneath them. Nothing in these lines connects a heading to a field: the results of `newSimpleText` are dropped, and after `deckung3` is created the method simply calls `fill()` and ends. A sighted user reads the grid by position. Assistive technology cannot do that, and because the same four columns recur in each row, even a correct guess at the column would leave the row open.

The usual Swing answer is a label bound to its field, but here one heading stands over three fields, so a one-to-one binding does not fit and would not supply the row number anyway. I prefer to set the accessible name on each field directly, built from the heading and the row. To keep the spoken and the visible wording from drifting apart, the four headings go into one local array, `titel`, which feeds both the header loop and the naming. It has to be local rather than an instance field: `initComponents` is probably invoked from the superclass constructor, and an instance field of this class would not be initialised by then.

The fields go to a small helper as `java.awt.Component`, which already declares `getAccessibleContext()`, so I need not rely on the exact types of the combo boxes and the coverage fields. They are placed on a panel, so they are almost certainly components; compiling confirms it. `Component` itself returns null from that method when a class offers no accessibility support, so the helper skips such a field instead of failing while the dialog is being built. The naming runs after `fill()`, which keeps the existing order of field creation and filling intact. The sheet boxes get no name, since this panel does not show them.

Take `farbe2`. Under the present lines no name is assigned to it here, so a reader probably announces just a combo box and its selected value. With the new lines its accessible name is "Farbe Zeile 2". Likewise `deckung3` becomes "Deckung Zeile 3". The header loop runs over `titel` from index 0 to 3 and passes the index as the column, so it places the same four texts in the same columns and the same order as before.

`DigitalDruckKalkulationEinzelblattFrame` creates the panel with itself and a line height, and that call needs no adjustment, because no constructor or other public signature changes. A test should build the panel and check the accessible names of all twelve fields, above all that the same column differs between rows, which would catch a field passed in the wrong position. It should also check that the four heading texts still appear in columns 0 to 3.

@@ -6,6 +6,10 @@
  * handling of the sheet boxes.
  */
 package beltavia.kalkulation.dialoge;
+
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
 
 import beltavia.system.MsComboBox;
 import beltavia.system.MsFrame;
@@ -39,10 +43,11 @@
 		// ____________________________________________________
 		panelLine = 0;
 		int y1 = panelLine;
-		newSimpleText("Seite", 0, y1);
-		newSimpleText("Farbraum", 1, y1);
-		newSimpleText("Farbe", 2, y1);
-		newSimpleText("Deckung", 3, y1);
+		// The headings also serve as accessible names of the fields below them.
+		String[] titel = new String[] { "Seite", "Farbraum", "Farbe", "Deckung" };
+		for (int spalte = 0; spalte < titel.length; spalte++) {
+			newSimpleText(titel[spalte], spalte, y1);
+		}
 
 		// ____________________________________________________
 		// The sheet selection is not placed on this panel
@@ -78,6 +83,24 @@
 		deckung3 = newIntegerBasic(3, y1);
 		// fill() runs only after every field of all three rows exists, matching the base class.
 		fill();
+
+		benenneZeile(1, titel, seite1, faecher1, farbe1, deckung1);
+		benenneZeile(2, titel, seite2, faecher2, farbe2, deckung2);
+		benenneZeile(3, titel, seite3, faecher3, farbe3, deckung3);
+	}
+
+	/**
+	 * Gives the fields of one row an accessible name made of the column heading and the row number,
+	 * so that assistive technology can tell them apart. The fields are passed in column order.
+	 */
+	private void benenneZeile(int zeile, String[] titel, Component... felder) {
+		for (int spalte = 0; spalte < felder.length; spalte++) {
+			AccessibleContext kontext = felder[spalte].getAccessibleContext();
+			// Components without accessibility support return null here.
+			if (kontext != null) {
+				kontext.setAccessibleName(titel[spalte] + " Zeile " + zeile);
+			}
+		}
 	}
 
 }
